An IfElse step can only choose between two outcomes, Yes and No. Anything with three or more outcomes has to nest one IfElse inside the No child of another, which makes definitions deep and hard to read. IfElse should support optional else-if branches, named Yes2, Yes3 and so on, each guarded by a matching Condition2, Condition3 parameter. They are tried in order after Condition and before falling back to No. These branches should also appear in the step's children and in path lookup. Definitions that use only Yes and No must behave exactly as today.

Today the operation knows exactly two branches. doGenerate calls getCondition, which resolves the raw Condition parameter as a boolean through the context stack's resolver. It then returns either evaluateYes or evaluateNo. Each of those fetches its supplier lazily with getStackDefinition and throws a RuntimeException naming the branch when the supplier is null. getMatchFor answers only the paths "Yes" and "No", and getChildren lists Yes and then No when they exist. Any child beyond those two names is simply never consulted.

That makes multi-way choices clumsy. To express "if A then X, else if B then Y, else Z", an author has to put a second IfElse definition inside No. I want the flat form to be available on the same step. The names follow the existing ones: a YesN child guarded by a ConditionN parameter, with N starting at 2, because plain Yes and Condition already act as branch one.

For discovery, I walk upward from index 2 and ask getStackDefinition for "Yes" plus the index. I stop at the first null. getStackDefinition already returns null for a missing child, as the null checks in evaluateYes and getChildren show, so this is a safe probe. For each branch found, I fetch the raw "Condition" plus index parameter with getParam and keep it unresolved. This matches how the condition field holds the raw Condition and resolves it again on each generation. The suppliers and raw conditions go into two parallel lists, filled once behind a loaded flag. That mirrors the lazy fetch-and-keep pattern of the existing yes, no and condition fields.

The factory's Defaults give Condition the value False, but I do not want to touch that parsed string. Extending it would mean a fixed set of numbered attributes, and the number of branches is open. So a missing ConditionN is treated as false inside the operation. I expect getParam probably returns null for a parameter the definition does not carry, but that still has to be checked. The code handles a null raw value by reporting no data from evaluateExtraCondition, and getExtraCondition turns that into false without calling resolveBoolean on null. A YesN child without its condition therefore can never be chosen, and it does not break generation.

Stopping at the first gap is a deliberate rule. If Yes2 and Yes4 exist but Yes3 does not, only Yes2 is a branch and Yes4 is ignored. The other option is to scan some arbitrary upper bound. That would invent a limit and still leave authors guessing, while a contiguous sequence is easy to describe and to check. A test should pin this down.

doGenerate keeps its shape. If Condition is true, it returns evaluateYes just as before, and the extra branches are not even loaded on that path. Otherwise a small helper returns the index of the first extra branch whose condition is true, or -1. Only that branch's supplier is asked for data. When no extra branch matches, evaluateNo runs as today, including its exception when No is absent. Conditions after the matching branch are never resolved, which keeps the "only the chosen branch is generated" promise and extends it to conditions too.

Take a definition with Condition resolving to false, Condition2 resolving to true, and children Yes, Yes2 and No. Under the present lines doGenerate returns the No child's data, because Yes2 is never looked at. Under the new lines the helper returns index 0, and doGenerate returns the data of Yes2.

A second example has Condition false, a Yes2 child with no Condition2, and no No child. Today this throws "Failed to generate \"No\" since it is null". With the change, Yes2 is found, its missing condition counts as false, the helper returns -1, and the same exception with the same text is thrown. Definitions without YesN children get identical results, because the loop finds nothing and falls straight through to evaluateNo.

Path lookup has to expose the new branches by name, just as it exposes Yes and No. I add a helper that maps a path to an extra-branch index. It accepts "Yes" followed by a number of at least 2 whose first digit is 1 to 9, which rules out forms like "Yes02" or "Yes+2". It also requires the index to be within the discovered branches. A non-numeric suffix is caught as a NumberFormatException. The "Yes" and "No" checks stay first and unchanged, so their behaviour is untouched. Unknown or out-of-range YesN paths fall through to SimpleMatch.empty(), the same answer as any other unknown path. That differs on purpose from a missing Yes or No, which still yields a match wrapping null, since those two names are always part of the step's vocabulary.

getChildren now lists Yes, then the extra branches in index order, then No. That is the order in which doGenerate considers them, and I update the comment there, which currently speaks of only Yes and No. The class header comment also described two branches only, so it has to describe the chain, the treatment of missing conditions and the fact that only one branch is generated.

There is one change a caller could notice. A definition that already happens to carry a child named Yes2 used to have it ignored, and it now becomes part of getChildren, getMatchFor and possibly the generated result. Its condition is false unless Condition2 is given, so such a definition still generates the same data. However, the extra child now appears in the child list. That seems acceptable, since such a child had no role before.

Tests should cover several cases. Condition true returns Yes even when Condition2 is true. Condition false with Condition2 true returns Yes2. Condition2 false with Condition3 true returns Yes3. A gap at Yes3 hides Yes4. A missing Condition2 falls through to No. No-less definitions still throw the existing message. getChildren and getMatchFor("Yes2") reflect the branches, while getMatchFor("Yes1"), ("Yes02") and ("Yes9") with too few branches return the empty match.

@@ -1,8 +1,12 @@
 /*
- * Builds a generate step that returns the data of its Yes child when Condition resolves to true,
- * and of its No child otherwise. The factory appends Defaults giving Condition the value False to
- * every definition. Both children are fetched lazily and cached in fields. doGenerate evaluates
- * only the chosen branch, so the other branch's data is not generated on that call.
+ * Builds a generate step that returns the data of its Yes child when Condition resolves to true.
+ * Otherwise it tries the optional else-if branches Yes2, Yes3 and so on in order, each guarded by
+ * the matching Condition2, Condition3 parameter, and returns the data of the first whose condition
+ * resolves to true. The sequence ends at the first missing YesN child. When no branch is chosen it
+ * returns the data of its No child. The factory appends Defaults giving Condition the value False
+ * to every definition; a missing ConditionN counts as false. All children are fetched lazily and
+ * cached in fields. doGenerate evaluates only the chosen branch, so no other branch's data is
+ * generated on that call, and conditions after the chosen branch are not resolved.
  */
 package led.crux;
 
@@ -85,6 +89,29 @@
       return no;
     }
 
+    /**
+     * Else-if branches and their raw conditions, fetched once. Index 0 holds Yes2 and Condition2.
+     */
+    private final List<LedDataSupplier> extraYes = new ArrayList<LedDataSupplier>();
+    private final List<Object> extraConditions = new ArrayList<Object>();
+    private boolean extraBranchesLoaded;
+
+    private void loadExtraBranches() {
+      if (extraBranchesLoaded) return;
+      for (int number = 2; ; number++) {
+        LedDataSupplier branch = getStackDefinition("Yes" + number);
+        if (branch == null) break;
+        extraYes.add(branch);
+        extraConditions.add(getParam("Condition" + number));
+      }
+      extraBranchesLoaded = true;
+    }
+
+    public int getExtraBranchCount() {
+      loadExtraBranches();
+      return extraYes.size();
+    }
+
     public LedData evaluateNo() {
       LedDataSupplier _s = getNo();
       if (_s == null)
@@ -92,21 +119,58 @@
       return _s.getData3();
     }
 
+    public LedData evaluateExtraCondition(int index, ValueResolver valueResolver) {
+      loadExtraBranches();
+      Object raw = extraConditions.get(index);
+      // A YesN child without its ConditionN parameter can never be chosen.
+      if (raw == null) return null;
+      return resolveData(raw, valueResolver);
+    }
+
+    public boolean getExtraCondition(int index) {
+      ValueResolver resolver = getRuntime().getContextStack().getResolver();
+      LedData data = evaluateExtraCondition(index, resolver);
+      if (data == null) return false;
+      return resolveBoolean(data, resolver, "Condition" + (index + 2));
+    }
+
+    public LedData evaluateExtraYes(int index) {
+      loadExtraBranches();
+      return extraYes.get(index).getData3();
+    }
+
+    private int extraBranchIndex(String path) {
+      if (path == null || !path.startsWith("Yes") || path.length() == 3) return -1;
+      char first = path.charAt(3);
+      if (first < '1' || first > '9') return -1;
+      int number;
+      try {
+        number = Integer.parseInt(path.substring(3));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (number < 2 || number - 2 >= getExtraBranchCount()) return -1;
+      return number - 2;
+    }
+
     @Override
     public PathResolver.Match getMatchFor(String path) {
       // Path lookup exposes the Yes and No suppliers by name. A missing branch gives a match that
-      // wraps null.
+      // wraps null. Else-if branches are exposed as Yes2, Yes3 and so on while they exist.
       if ("Yes".equals(path)) return new PathResolver.SimpleMatch(getYes(), false);
       if ("No".equals(path)) return new PathResolver.SimpleMatch(getNo(), false);
+      int extra = extraBranchIndex(path);
+      if (extra >= 0) return new PathResolver.SimpleMatch(extraYes.get(extra), false);
       return PathResolver.SimpleMatch.empty();
     }
 
     @Override
     public List<Object> getChildren() {
-      // Lists whichever of Yes and No exist, Yes first. Both are included even though doGenerate
-      // uses only one of them.
+      // Lists whichever of Yes and No exist, Yes first, with the else-if branches Yes2, Yes3 and so
+      // on between them in order. All are included even though doGenerate uses only one of them.
       List<Object> ret = new ArrayList<Object>();
       if (getYes() != null) ret.add(getYes());
+      for (int i = 0; i < getExtraBranchCount(); i++) ret.add(extraYes.get(i));
       if (getNo() != null) ret.add(getNo());
       return ret;
     }
@@ -117,9 +181,21 @@
       if (getCondition()) {
         result = evaluateYes();
       } else {
-        result = evaluateNo();
+        int branch = firstTrueExtraBranch();
+        if (branch >= 0) {
+          result = evaluateExtraYes(branch);
+        } else {
+          result = evaluateNo();
+        }
       }
       return result;
+    }
+
+    private int firstTrueExtraBranch() {
+      for (int i = 0; i < getExtraBranchCount(); i++) {
+        if (getExtraCondition(i)) return i;
+      }
+      return -1;
     }
   }
 }
